The complaint popup shows only the first photo attached to a customer's complaint. Any further photos are ignored, and if the first entry is blank the partner sees the fallback picture even though a usable photo follows it. Partners should be able to look at every photo from the popup, because the photos are often the evidence they decide on. Tapping the image should move to the next photo and return to the first after the last. Small dots should show how many photos there are and which one is displayed. The position should survive view recreation. Complaints with one photo or none should look as they do today.

The popup takes its picture from `customerIssue.imageUrls?.firstOrNull()`. If that one string is not blank, it goes to `ZImageLoader.loadImage`; otherwise `ivFoodImage` gets the drawable with id 2131230917. The field is a list, but nothing here looks past its first element. A partner with a complaint that carries three photos therefore sees one, and gets no hint that two more exist.

The same expression has a second, quieter flaw. The blank check runs after the first element has been chosen, so a blank first entry decides the outcome for the whole list. The comment beside the fallback says that it is for a complaint with no photo, but the code also uses it for a complaint whose first entry merely happens to be empty.

Two example inputs show the difference. With `imageUrls` equal to a.jpg, b.jpg and c.jpg, the present lines load a.jpg and stop. The new lines also load a.jpg first, then b.jpg on a tap, c.jpg on the next tap and a.jpg again on the third. With an empty string followed by b.jpg, the present lines show the fallback drawable. The new lines filter the list down to b.jpg alone and show it, with no dots and no tap behaviour, because only one photo remains.

I filter before choosing, with `mapNotNull` and `isNotBlank`, so that everything afterwards works on a plain `List<String>` of usable entries. Count, position and dots then all refer to photos that can be shown. If I kept the blanks and skipped them on each tap, the dot count would promise photos that never appear. A null list becomes an empty one through `orEmpty`, which leads to the same fallback as before.

For moving between photos I considered a `ViewPager2` inside the card. That would need a layout change, an adapter and an extra view, and it would replace `ivFoodImage`, which the code already looks up as a required view. A tap on the existing `ImageView` covers the need with far less machinery. Complaints probably carry only a handful of photos, so stepping in one direction with wrap-around is enough.

A tap that nobody knows about is not much use, so the image needs a visible sign that there is more. Text such as a counter would need another view in the layout. I prefer a small `Drawable` set as the image's `foreground`: the view then keeps its bounds up to date and redraws it when it invalidates itself. `View.foreground` needs API 23. I expect that to be fine, because the module probably supports nothing older, but the minimum SDK is worth confirming.

The dots have to be readable on any photo. White dots alone would vanish on a picture of a white plate, so they sit on a translucent black strip. The current photo's dot is fully white and the others are half transparent. The spacing is 12 dp, and the dot radius is a quarter of the spacing. For three photos at density 2 that gives a spacing of 24 px, a strip 72 px wide and dots with a radius of 6 px. If a long list would make the strip wider than the image, the spacing shrinks to the image width divided by the count, so no dot is cut off at the sides.

The position lives in a fragment field, `photoIndex`. A field alone is lost when the system recreates the fragment, for example after a rotation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a first launch there is no saved bundle, and the index is 0. Losing the position would not be a disaster, but jumping back to the first photo while someone is comparing pictures is irritating, and keeping it costs only a few lines.

Restoring a position brings one edge case. The order is fetched again when the view is created, and by then its complaint may hold fewer photos. If index 2 was saved and only two photos remain, `photos[2]` would throw. So `bindPhotos` coerces the index into `photos.indices`, which turns 2 into 1 here. `coerceIn` throws on an empty range, so the check for an empty list has to come first, and that branch returns after setting the fallback.

The click listener and the foreground are set only when there are at least two photos. With a single photo the image stays without a listener from this code, so it does not become a clickable element that does nothing for touch users and screen readers. With no usable photo, the fallback is set exactly as before. I use the platform's `setOnClickListener` rather than the `setClickListener` helper, because that helper probably does more than register a listener, and a plain step through photos needs nothing else.

Each step calls `ZImageLoader.loadImage` with the same three arguments as the present code, so loading behaviour for the individual image does not change. Quick taps start several loads into the same view. Image loaders usually drop the older request for a target when a newer one arrives, and this one probably does too. That still has to be checked, because otherwise a slow first photo could overwrite a later one while the dots point elsewhere.

The `ci_popup_impression` event that follows the image code stays as it is, with the same values, and I add no event for stepping through photos. A new event name would be a decision for whoever consumes the analytics, and this change works without one. The orders tab assigns itself to `listener` on the dialog, and nothing about that contract is touched. No constructor parameter or argument is added, so it opens the popup the same way as now.

One limit remains. The dots are purely visual, so a screen reader will announce a clickable image but not which photo is showing. A proper description needs a translated string, and I would rather add that together with the resource than put fixed text into the code. If the layout already gives `ivFoodImage` a foreground, the dots would replace it when there are several photos. I doubt that it has one, but the layout deserves a quick look.

Tests should pin down the list handling first: null, empty and all-blank lists give the fallback, and a blank entry followed by a usable one shows the usable one. Next comes the stepping: three photos cycle back to the first after three taps, and a single photo leaves the image without a click listener. The last case is recreation: a saved index of 2 is restored when three photos are present and becomes 1 when only two are. The drawing itself is better checked by eye, on a bright photo and on a dark one.

@@ -2,12 +2,19 @@
  * Shows a popup for a customer complaint on one order, then leads the partner to the complaint
  * detail screen. `onAttach` picks up the host activity's order lookup and `onCreate` reads the
  * order id from the arguments. `onViewCreated` then fetches that order, builds the dish list,
- * customer summary and title, binds the views and sends analytics. Missing data or a tap on close
+ * customer summary and title, binds the views and sends analytics. When the complaint has several
+ * photos, a tap on the image steps to the next one. Missing data or a tap on close
  * or resolve ends in `dismissDialog`, which drops the order id from
  * `FeatureGate.dismissedOrderIds` before dismissing.
  */
 package com.application.services.partner.order.ui.fragments.customerissues
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -63,7 +70,18 @@
         interactions = activity as? OrderActivityInteraction
     }
 
-    companion object {}
+    /** Position of the shown photo among the usable ones; kept across view recreation. */
+    private var photoIndex = 0
+
+    companion object {
+        private const val KEY_PHOTO_INDEX = "photo_index"
+
+        private const val DOT_SPACING_DP = 12f
+
+        // Translucent black behind the dots, half-transparent white for photos not shown.
+        private const val DOT_STRIP_COLOR = 0x66000000
+        private const val DOT_IDLE_COLOR = 0x7FFFFFFF
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before the dialog is created, so the frameless style and theme apply to it.
@@ -73,7 +91,13 @@
             ?.let {
                 orderId = it
             }
+        photoIndex = savedInstanceState?.getInt(KEY_PHOTO_INDEX) ?: 0
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PHOTO_INDEX, photoIndex)
     }
 
     override fun onDestroyView() {
@@ -177,13 +201,11 @@
         tvComplaintTitle.setTextOrHide(textMessage)
         tvReportedItems.setTextOrHide(dishes)
         tvCustomerDetails.setTextOrHide(complaintOrdersUi)
-        val imageUrl = customerIssue.imageUrls?.firstOrNull()
-        if (!imageUrl.isNullOrBlank()) {
-            ZImageLoader.loadImage(ivFoodImage, imageUrl, null)
-        } else {
-            // fallback image when the complaint has no photo
-            ivFoodImage.setImageResource(2131230917)
-        }
+        // Blank entries are dropped first, so a usable photo that follows one is still shown.
+        val photos = customerIssue.imageUrls
+            ?.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+            .orEmpty()
+        bindPhotos(ivFoodImage, photos)
 
         // Sent on each view creation, so a recreated view logs another impression.
         AnalyticsEvent("ci_popup_impression", arrayOf(AppPreferences.getResId(), orderId, issueId)).send()
@@ -233,4 +255,66 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Shows the photo at `photoIndex`. With more than one photo, dots mark the position and a tap
+     * on the image steps to the next photo, going back to the first after the last.
+     */
+    private fun bindPhotos(imageView: ImageView, photos: List<String>) {
+        if (photos.isEmpty()) {
+            // fallback image when the complaint has no photo
+            imageView.setImageResource(2131230917)
+            return
+        }
+        // A restored position may lie past the end if the complaint now has fewer photos.
+        photoIndex = photoIndex.coerceIn(photos.indices)
+        ZImageLoader.loadImage(imageView, photos[photoIndex], null)
+        if (photos.size == 1) return
+
+        val dots = PhotoDotsDrawable(photos.size, imageView.resources.displayMetrics.density)
+        dots.selected = photoIndex
+        imageView.foreground = dots
+        imageView.setOnClickListener {
+            photoIndex = (photoIndex + 1) % photos.size
+            dots.selected = photoIndex
+            ZImageLoader.loadImage(imageView, photos[photoIndex], null)
+        }
+    }
+
+    /**
+     * One dot per photo at the bottom of the image, on a dark strip so light photos do not hide them.
+     */
+    private class PhotoDotsDrawable(private val count: Int, private val density: Float) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // The dots move closer together when the image is too narrow for the full spacing.
+            val step = minOf(DOT_SPACING_DP * density, bounds.width().toFloat() / count)
+            val left = bounds.exactCenterX() - step * count / 2
+            val top = bounds.bottom - step * 1.5f
+            paint.color = DOT_STRIP_COLOR
+            canvas.drawRoundRect(left, top, left + step * count, top + step, step / 2, step / 2, paint)
+            for (index in 0 until count) {
+                paint.color = if (index == selected) Color.WHITE else DOT_IDLE_COLOR
+                canvas.drawCircle(left + step * (index + 0.5f), top + step / 2, step / 4, paint)
+            }
+        }
+
+        // The dots use fixed colours, so an alpha set from outside is not applied.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
